Running the view installer over many tenant schemas is hard to follow and to verify. Every SQL file in the script directory is read and split again for each schema. A failing statement prints only the database message, with no hint of which file or statement caused it. A missing script directory is only noticed after each schema has been connected. Nothing at the end says how many statements ran or failed, per schema or overall.

The scripts should be read once, before any schema is touched. Failures should name the file and statement, and the run should end with per-schema and overall counts. Callers and arguments stay as they are.

Today `install` iterates over `poolConfigList` and does everything for one schema inside a single try block. It loads the driver, opens the connection, prints the schema and sets it. It then creates a `File` for `filePath`, checks that it exists and is a directory, and walks `listFiles()` from the last entry to the first. Each regular file is read into a buffer, split with `delimiter`, and each trimmed non-empty piece is executed at once. An `SQLException` from one piece is caught and printed as a newline plus the message, and the loop moves on. `FileNotFoundException` and `IOException` are printed and rethrown as a bare `Exception`.

This produces several problems. First, the reading and splitting is repeated for every schema. In multi-schema mode the same files are opened and parsed once per pool entry, and the "File Name:" line and every absolute path are printed again for each schema. Second, the directory check sits after the connection has been opened and the schema has been set. A wrong `filePath` therefore still connects to every schema and prints "Either file path does not exist or the it is not a directory." once per schema. Third, a file that cannot be read makes the run stop part way through. Earlier schemas have already received their views, and later ones have not. Fourth, the only trace of a failed statement is `sqle.getMessage()`. With several files and many statements per file, nobody can tell which statement broke. Fifth, there is no tally at all. A run where every statement failed prints the same closing state as one where everything succeeded.

I want to split `install` into two phases. The first phase loads the scripts once, before any schema connection. It keeps for each statement the name of the file it came from and its position among the non-blank statements of that file. The second phase runs that prepared list against each schema, counts failures, and reports them with their origin. To carry the origin with the SQL text I add a small private static nested class holding file name, position and text. The class is private and nothing outside the file can depend on it. I prefer it to parallel lists or a map keyed by text, because identical statements can appear in different files.

The loading step keeps the existing behaviour where it matters. The directory check and message text stay the same. Files are still taken from the last entry of `listFiles()` to the first, so the statement order is exactly what each schema received before. Each file is still read line by line and joined with the platform line separator. The text is still split with `delimiter` as a regular expression, so the comment about escaping special characters stays true and moves with that code. Blank pieces are dropped at load time instead of at execution time. The effect is the same, since the old loop also skipped trimmed pieces of length zero. The `sql != null` test can go, because `trim()` never returns null. `FileNotFoundException` and `IOException` are caught here and rethrown as a bare `Exception`, as before. Their catch clauses leave the schema loop, because nothing inside it reads files any more. The imports for both stay in use.

When the directory is missing or is not a directory, the loader prints the existing message once and returns null. `install` then returns without connecting anywhere. I considered throwing instead, but the current code treats this case as a printed warning and not as a failure. `main` would turn a throw into a stack trace and exit code 1, which is a change the task does not ask for. Returning quietly keeps the exit behaviour.

I also skip loading when `poolConfigList` is empty. `install` still prints "Number of Schema's: 0" and then returns. Before, the loop body never ran, so nothing about files was printed. Keeping that avoids reading a directory for a run that has no target. The comment in `fetchTableTypePoolInformation` about an empty list meaning install does nothing stays accurate.

The execution step takes the open `Statement` and the prepared list and executes each entry. It catches `SQLException` per statement as before and returns the number of failures. For each failure it still prints the newline and the message exactly as today. It then prints a second line naming the statement's position and its file. Appending to the old output, instead of rewriting it, keeps anything that reads the message line working.

Inside the schema loop the code that connects, prints "Schema is :" and sets the schema is unchanged, and so is the `ClassNotFoundException` catch with its rethrow. After running the statements, the loop prints one line per schema with executed and failed counts, then closes the statement and connection as before. The `SQLException` catch still prints the stack trace and continues with the next schema, and it now also increments a counter of schemas that could not be completed. After the loop a final line gives the number of schemas, how many could not be completed, and the total executed and failed statements. A `ClassNotFoundException` still aborts the whole run through the rethrow, so no summary is printed in that case. That matches the idea that it is a fatal configuration error.

One edge is a directory that exists but holds no files, or only blank files. The loader returns an empty list and prints "Statements read: 0". Each schema is still connected and its schema set, and its line reports 0 executed and 0 failed. That matches today, where the connection and schema were also set up regardless of file content. Another edge is a connection that succeeds while setting the schema throws an `SQLException`. `setConnectionSchema` turns that into a generic `Exception` that leaves `install`, as it does now. I am not changing that path. A `SQLException` thrown by `createStatement` or by closing counts as a schema that could not be completed, even though the per-schema summary line is printed before the close.

Take an example. The directory lists `a.sql` and `b.sql` in that order. `b.sql` contains "CREATE VIEW V1 AS SELECT 1 FROM T1 / CREATE VIEW V2 AS SELECT 1 FROM MISSING", `a.sql` is empty, the delimiter is "/", and there are two schemas, S1 and S2. Today the files are read twice. For each schema b.sql is processed first, V1 succeeds, V2 prints only "\n" plus the database message, and the run ends with no summary. After the change "File Name:", the two absolute paths and "Statements read: 2" are printed once. Then for S1 the V2 failure prints the same message followed by "Failed statement 2 of file b.sql." and the line "Schema S1: 1 statement(s) executed, 1 failed." S2 gives the same, and the run ends with "Install finished: 2 schema(s), 0 could not be completed, 2 statement(s) executed, 2 failed."

In the second example `filePath` points to a file instead of a directory, in single-schema mode. Today the installer connects, sets the schema and prints the directory warning. After the change the warning is printed once, before any schema connection, and `install` returns. `main` still completes normally without exiting.

A test should check three things. In both modes the views are still created from a folder split with "/". A failing statement in one file does not stop the later statements or the later schemas. A missing directory leads to no schema connection attempt and a normal return. For the output, a test that captures standard out can check the per-schema line and the final totals for a folder with one deliberately broken statement.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -45,6 +46,22 @@
 	String versionNo="";
 	Connection conn = null; 
 	List<Map<String,String>> poolConfigList = new LinkedList<Map<String,String>>();
+
+	/**
+	 * One SQL statement read from a script file, together with the file it came from and its
+	 * position among the non-blank statements of that file.
+	 */
+	private static class ScriptStatement {
+		String fileName;
+		int position;
+		String sql;
+
+		ScriptStatement(String fileName, int position, String sql){
+			this.fileName = fileName;
+			this.position = position;
+			this.sql = sql;
+		}
+	}
 
 	/**
 	 * At least 11 arguments are required, in the order listed on main. Any extra arguments are
@@ -96,17 +113,33 @@
 
 
 	/**
-	 * Installs the actual view in the table.The query is fetched from the file.
+	 * Installs the views in every schema of the pool list. The script files are read and split
+	 * into statements once, and the same statements are then run on each schema. A summary of
+	 * executed and failed statements is printed per schema and for the whole run.
 	 *
 	 * @throws Exception: Throws a generic exception to stop the process.
 	 */	
 	private void install() throws Exception{
 		Map<String,String> poolConfig = null;
 		System.out.println("Number of Schema's: " + poolConfigList.size());
+		if(poolConfigList.isEmpty()){
+			return;
+		}
+		// The scripts are read before any schema is touched, so a file error stops the run
+		// before any DDL is executed and every schema gets the same statements.
+		List<ScriptStatement> statements = loadScriptStatements();
+		if(statements == null){
+			return;
+		}
+		int schemaCount = 0;
+		int schemaFailures = 0;
+		int totalExecuted = 0;
+		int totalFailed = 0;
 		Iterator<Map<String,String>> ite = poolConfigList.iterator();
 		Connection childConn = null;
 		while(ite.hasNext()){
 			poolConfig = ite.next();
+			schemaCount++;
 			try {
 				// Each pool entry needs the keys "driver", "url", "user", "password" and "schema".
 				// In multi-schema mode they come from the param names in POOL_CONFIG.
@@ -117,59 +150,27 @@
 				// are created in the login's default schema.
 				setConnectionSchema(childConn, poolConfig.get("schema"));
 				Statement stmt = childConn.createStatement();
-				File filePathFile = new File(filePath);
-				System.out.println("File Name: " + filePath);
-				if(filePathFile.exists() && filePathFile.isDirectory()){
-					File[] files = filePathFile.listFiles();
-					// files are processed from the last entry to the first
-					for(int count = files.length; count > 0; count--){
-						System.out.println(files[count - 1].getAbsolutePath());
-						if(!files[count - 1].isDirectory()){
-							BufferedReader in = new BufferedReader(new FileReader(files[count - 1]));
-							StringBuffer queryText = new StringBuffer("");
-							String str;
-							while ((str = in.readLine()) != null) {
-								queryText.append(str).append(System.getProperty("line.separator"));
-							}
-							in.close();
-							if(queryText.length()>0){
-								// The delimiter is used as a regular expression, so special
-								// characters such as "|" or ";" followed by "+" must be escaped in
-								// the argument.
-								String queryArray[] = queryText.toString().split(delimiter);
-								for(int queryCount = 0;queryCount<queryArray.length;queryCount++){
-									try{
-										String sql = queryArray[queryCount].trim();
-										if(sql != null && sql.length() > 0){
-											stmt.execute(sql);
-										}
-									}catch(SQLException sqle){
-										System.out.println("\n" + sqle.getMessage());
-									}
-								}
-							}
-						}
-					}
-				}else{
-					System.out.println("Either file path does not exist or the it is not a directory.");
-				}
+				int failed = executeStatements(stmt, statements);
+				int executed = statements.size() - failed;
+				totalExecuted += executed;
+				totalFailed += failed;
+				System.out.println("Schema " + poolConfig.get("schema") + ": " + executed
+						+ " statement(s) executed, " + failed + " failed.");
 				stmt.close();
 				childConn.close();
 			}catch (SQLException sqle) {
 				sqle.printStackTrace();
+				schemaFailures++;
 			}catch(ClassNotFoundException cnfe){
 				cnfe.printStackTrace();
 				// The rethrown Exception has no message or cause. Only the stack trace printed
 				// just above shows the reason.
 				throw new Exception();
-			}catch(FileNotFoundException fnfe){
-				fnfe.printStackTrace();
-				throw new Exception();
-			}catch(IOException ioe){
-				ioe.printStackTrace();
-				throw new Exception();
 			}
 		}
+		System.out.println("Install finished: " + schemaCount + " schema(s), " + schemaFailures
+				+ " could not be completed, " + totalExecuted + " statement(s) executed, "
+				+ totalFailed + " failed.");
 	}//End of method install.
 
 	/**
@@ -266,6 +267,86 @@
 	}//End of method fetchTableTypePoolInformation.
 
 	/**
+	 * Reads every script file in the directory given by filePath and splits it into statements
+	 * with the delimiter. Files are processed from the last entry of the directory listing to
+	 * the first, and blank statements are dropped.
+	 *
+	 * @return the statements in execution order, or null when filePath is not a directory.
+	 * @throws Exception: Throws a generic exception to stop the process.
+	 */	
+	private List<ScriptStatement> loadScriptStatements() throws Exception{
+		List<ScriptStatement> statements = new ArrayList<ScriptStatement>();
+		File filePathFile = new File(filePath);
+		System.out.println("File Name: " + filePath);
+		if(!(filePathFile.exists() && filePathFile.isDirectory())){
+			System.out.println("Either file path does not exist or the it is not a directory.");
+			return null;
+		}
+		File[] files = filePathFile.listFiles();
+		try {
+			// files are processed from the last entry to the first
+			for(int count = files.length; count > 0; count--){
+				File file = files[count - 1];
+				System.out.println(file.getAbsolutePath());
+				if(!file.isDirectory()){
+					BufferedReader in = new BufferedReader(new FileReader(file));
+					StringBuffer queryText = new StringBuffer("");
+					String str;
+					while ((str = in.readLine()) != null) {
+						queryText.append(str).append(System.getProperty("line.separator"));
+					}
+					in.close();
+					if(queryText.length()>0){
+						// The delimiter is used as a regular expression, so special
+						// characters such as "|" or ";" followed by "+" must be escaped in
+						// the argument.
+						String queryArray[] = queryText.toString().split(delimiter);
+						int position = 0;
+						for(int queryCount = 0;queryCount<queryArray.length;queryCount++){
+							String sql = queryArray[queryCount].trim();
+							if(sql.length() > 0){
+								position++;
+								statements.add(new ScriptStatement(file.getName(), position, sql));
+							}
+						}
+					}
+				}
+			}
+		}catch(FileNotFoundException fnfe){
+			fnfe.printStackTrace();
+			throw new Exception();
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+			throw new Exception();
+		}
+		System.out.println("Statements read: " + statements.size());
+		return statements;
+	}//End of method loadScriptStatements.
+
+	/**
+	 * Runs the statements on one schema. A failing statement is reported with the file and
+	 * position it came from, and the remaining statements still run.
+	 *
+	 * @return the number of statements that failed.
+	 */	
+	private int executeStatements(Statement stmt, List<ScriptStatement> statements){
+		int failed = 0;
+		Iterator<ScriptStatement> ite = statements.iterator();
+		while(ite.hasNext()){
+			ScriptStatement statement = ite.next();
+			try{
+				stmt.execute(statement.sql);
+			}catch(SQLException sqle){
+				failed++;
+				System.out.println("\n" + sqle.getMessage());
+				System.out.println("Failed statement " + statement.position + " of file "
+						+ statement.fileName + ".");
+			}
+		}
+		return failed;
+	}//End of method executeStatements.
+
+	/**
 	 * Sets the database schema.
 	 *
 	 * @throws Exception: Throws a generic exception to stop the process.
